The mini control bar can only collapse with its animation: 500 ms for the menu to shrink and fade, and 300 ms each way for the icon to fade out and back in. That is wrong when the bar has to be hidden at once, for example when the screen is being torn down, rotated or backgrounded. There the animation is wasted or visibly lags. Callers need a way to ask for an immediate collapse that ends in exactly the same state as the animated one. Existing callers that build the runnable with only the bar must keep the animated behaviour unchanged.

Today `run()` always builds two animator sets. The first animates `bar.menuContainer` alpha from 1.0 to 0.2 together with a `ValueAnimator` that shrinks the layout width from `bar.barWidth` to 0, over 500 ms. Its listener sets the container to `View.GONE` only when the set ends. The second set fades `bar.floatMenuImage` from 1.0 to 0.0 and back to 1.0, 300 ms per half, and swaps the drawable to `R.drawable.unisdk_float_menu_control` when the fade-out finishes. Nothing lets a caller skip this. The only constructor takes the bar, and the durations and the sequence are fixed inside `run()`.

That is a real gap for a collapse helper. The final state is only reached after half a second. The visibility change and the icon swap happen only in animation callbacks. A caller that hides the bar just before the view goes away, or that needs the bar out of the way on the next frame, has no way to get there. It can only wait or copy the end-state logic somewhere else.

I want an opt-in switch on the runnable itself: a `boolean animate` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so every current `new HideMiniBarRunnable(bar)` still compiles and still animates exactly as before. The field is `public final` like `bar`, which matches how the class already exposes its state.

I considered making the durations configurable instead, for example passing 0. A zero-duration `AnimatorSet` still runs through the animation framework and reaches its end callbacks asynchronously. The state would then still not be settled when `run()` returns, and the intent would be less clear than a plain flag. Making the collapse logic a static utility would also work. But the runnable is the unit callers already post or run, so a constructor option keeps the call sites simple.

When `animate` is false, `run()` logs the width as it does now and then calls a private `collapseImmediately()` and returns before any animator is created. That method applies the same end state the animations leave behind:
- the container layout width is 0, written through `getLayoutParams()` and `setLayoutParams()` the same way the update listener does it;
- the container alpha is 0.2, matching the `ObjectAnimator` end value;
- the container is `View.GONE`;
- `floatMenuImage` shows the control drawable at alpha 1.0, which is where the fade-in ends.

Matching the end values exactly matters. The show path probably restores width and alpha from that state, so the two collapse modes must be indistinguishable to it.

Take a concrete example with `bar.barWidth` of 240. Under the present code, the container goes from width 240 and alpha 1.0 to width 0 and alpha 0.2 over 500 ms and only then becomes GONE. The icon is invisible at the 300 ms mark, switches drawable there, and is opaque again at 600 ms. With `animate` true the new code does the same. With `animate` false, the container is width 0, alpha 0.2 and GONE, and the icon shows the control drawable at full opacity, all before `run()` returns. If `barWidth` is 0, the animated width animator changes nothing, as the existing comment says. The immediate path writes 0, which is the same result.

One edge case is a show animation that is still running when an immediate collapse is requested. Its updates could overwrite the width or alpha on later frames. Cancelling it would need access to animators owned by the show runnable, which this class does not have. So I leave that to callers, which probably only request an instant hide when no expansion is in flight. The instant path also doesn't need to stop the animations this class starts, because it never starts them.

The class Javadoc describes only the animated behaviour, so I extend it to explain both modes. I add a short comment on the new field and one on the helper. The log line stays as it is, so existing log output does not change.

A test should pin down two things. First, after `run()` with `animate` false, the container's layout width is 0, its alpha is 0.2, its visibility is GONE, and the image alpha is 1.0, all checked synchronously without advancing any animation clock. Second, the one-argument constructor leaves `animate` true and the container still VISIBLE right after `run()`, which shows the animated path is unchanged.

@@ -16,19 +16,36 @@
  */
 public class HideMiniBarRunnable implements Runnable {
     /**
-     * Collapses the mini bar. Over 500 ms the width shrinks from barWidth to 0 while alpha drops
-     * from 1 to 0.2, then the container becomes GONE. At the same time the icon fades out and back
-     * in, 300 ms each, and swaps to the control drawable in between.
+     * Collapses the mini bar. When animated, over 500 ms the width shrinks from barWidth to 0 while
+     * alpha drops from 1 to 0.2, then the container becomes GONE. At the same time the icon fades
+     * out and back in, 300 ms each, and swaps to the control drawable in between.
+     * When not animated, the same end state is applied at once: width 0, alpha 0.2, container GONE,
+     * icon fully opaque showing the control drawable.
      */
     public final CloudGameCtlBarMini bar;
 
+    /**
+     * Whether the collapse is animated. False applies the final state immediately.
+     */
+    public final boolean animate;
+
     public HideMiniBarRunnable(CloudGameCtlBarMini bar) {
+        this(bar, true);
+    }
+
+    public HideMiniBarRunnable(CloudGameCtlBarMini bar, boolean animate) {
         this.bar = bar;
+        this.animate = animate;
     }
 
     @Override
     public void run() {
         Log.i("CloudGameCtlBarMini", "width  is " + bar.barWidth);
+
+        if (!animate) {
+            collapseImmediately();
+            return;
+        }
 
         // 收缩菜单
         AnimatorSet hideSet = new AnimatorSet();
@@ -79,4 +96,18 @@
         offset.setDuration(300);
         offset.start();
     }
+
+    /**
+     * Applies the collapsed end state without animation, matching what the animated path leaves.
+     */
+    private void collapseImmediately() {
+        final ViewGroup.LayoutParams layoutParams = bar.menuContainer.getLayoutParams();
+        layoutParams.width = 0;
+        bar.menuContainer.setLayoutParams(layoutParams);
+        bar.menuContainer.setAlpha(0.2f);
+        bar.menuContainer.setVisibility(View.GONE);
+
+        bar.floatMenuImage.setImageResource(R.drawable.unisdk_float_menu_control);
+        bar.floatMenuImage.setAlpha(1.0f);
+    }
 }
